On the enter-name screen, the only way to submit the name is to tap the OK button. After typing, the natural move is to press Done on the soft keyboard, or Enter on a hardware keyboard. Today that does nothing useful: the keyboard closes, or a line break may go into the name. The player then has to find the OK button.

Pressing Done or Enter in the name field should submit the name exactly as the OK button does. It should submit only once per key press, and the presenter should see no difference between the two ways.

Right now onCreate wires only the OK button. Its OnClickListener calls mTextViewClickListener.onViewClick(0), with the comment that the click reaches the listener with 0 as the view id. Nothing listens to the EditText in mNameText. Whatever the enter_name layout declares for that field, the activity sets no IME action and no editor listener. So the keyboard's action key never reaches the presenter. A player who types a name and presses Done is left on the screen with the keyboard gone and nothing else happening.

The fix belongs in the activity, not the presenter. The presenter already speaks through IEnterNameView and gets one signal: onViewClick(0) on the listener it registered through setTextViewClickListener. If the keyboard sends that same signal, the presenter and IEnterNameView stay as they are. The test that opens EnterNameActivity with an intent keeps working, and the OK button path behaves exactly as before. I could add a second method to the view interface so the presenter can tell keyboard submits from button submits. But the presenter has no reason to care, and it would mean touching files outside this one.

To keep both paths identical, I move the forwarding call into one private method, submitName, next to setTextViewClickListener. The OK button's onClick calls it, and so does the new OnEditorActionListener on mNameText. The comment about the view id being 0 moves into that method, so the id is written in one place only. I deliberately leave the call unguarded. Today a click before the presenter has set a listener would fail the same way, and changing that is not part of this feature.

For the soft keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key shows Done. I also call setSingleLine(true), because most keyboards ignore IME options on a multi-line field and show a newline key instead. A player's name has no business holding a line break, so a single line is the right shape for the field anyway.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. A hardware Enter usually arrives with actionId EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. TextView calls the listener for the press and again for the release. I submit only on ACTION_DOWN so that one key press does not submit twice. I still return true for the release, so TextView does not go on to its own Enter handling for a single-line field. Any other action or key returns false and keeps the default behaviour.

Take a player who types "ROBO" and presses Done. With the present lines, the keyboard closes or a newline is inserted, and onViewClick is never called. With the new lines, onEditorAction sees IME_ACTION_DONE, submitName calls onViewClick(0), and the presenter reads "ROBO" through getName, just as after tapping OK. With a hardware Enter, the press event leads to exactly one onViewClick(0), and the release event is consumed without a second call.

Pressing Done and then quickly tapping OK could submit twice. That is no different from tapping OK twice today, and the presenter probably moves on with startNewActivity or stopCurrentActivity after the first submit. So I leave that to the presenter rather than adding state here. None of the IEnterNameView methods change. getScore, setName and the storage setup in onCreate are untouched. The file header currently says only that the OK button forwards its click to the listener and says nothing of the keyboard, so I reword it to name the keyboard keys and the 0 view id as well.

A Robolectric test alongside the existing menu screen tests should open the activity with a score in the intent and register a recording IViewClickListener. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the view with id enter_name_edittext and check that the listener got 0 exactly once. It should also send an Enter press followed by a release through the editor listener and check that only one call arrives. Finally, it should click the OK button and confirm it still delivers 0.

@@ -2,19 +2,23 @@
  * Shows a fullscreen, untitled screen with a text field and an OK button, and leaves its logic to
  * an EnterNamePresenter that works through the IEnterNameView methods. Through them the presenter
  * can read and write the field, read the score passed in the starting intent, and start another
- * activity or close this one. The OK button only forwards its click to the listener set through
- * setTextViewClickListener.
+ * activity or close this one. Tapping the OK button, or pressing Done or Enter while typing in the
+ * field, only forwards the submission to the listener set through setTextViewClickListener, with 0
+ * as the view id.
  */
 package com.dalvivan.roborunnerfree.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvivan.roborunnerfree.R;
 import com.dalvivan.roborunnerfree.presenter.EnterNamePresenter;
@@ -45,8 +49,28 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The click reaches the listener with 0 as the view id.
-				mTextViewClickListener.onViewClick(0);
+				submitName();
+			}
+		});
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the OK button.
+		mNameText.setSingleLine(true);
+		mNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both press and release; only the press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -73,6 +97,11 @@
 	public void setTextViewClickListener(IViewClickListener pListener) {
 		mTextViewClickListener = pListener;
 	}
+	
+	private void submitName() {
+		// The submission reaches the listener with 0 as the view id.
+		mTextViewClickListener.onViewClick(0);
+	}
 
 	@Override
 	public void startNewActivity(Class pClass) {
